Looking up one packet format currently builds the schemas of all seven formats, including every prototype field, and then throws six of them away. Framed packets do this lookup for each packet, so the waste grows with traffic. Looking up a format should build only that format's schema. Keys, field order, prototype defaults and the fresh prototypes on every lookup must stay exactly as they are.

An unregistered name currently fails with a bare null-assertion error that does not say which name was wrong. It should fail with an `IllegalArgumentException` that contains the requested name. The documentation should state both behaviours.

`fieldsFor` reads like a lookup, but it is really a construction followed by a lookup. Each call evaluates a complete `hashMapOf` expression with seven entries, creates every pair and every prototype field of every format, and only then indexes the map with `[status]`. The map is a local temporary, so everything except the selected array becomes garbage as soon as the function returns. The cause is simply that the arguments of `hashMapOf` are evaluated eagerly, before `status` is looked at.

This matters because the lookup sits on the packet path. `FramedPacket` initialises its `fields` property from `fieldsFor(packet_format)`, and it also looks up `"${format}_protected"` for the encrypted part. A packet with a protected region can therefore pay for the whole registry twice. No single call is expensive, but the work is useless, and it grows with every format that someone adds to the registry, even for packets that never use that format.

The obvious alternative is to move the map into a property of the companion object, so that it is built once. I reject that because the values are instances, not descriptions. The comment calls them prototypes, yet `FramedPacket` keeps the returned array in a `var`, and it probably fills those same payload objects with decoded or outgoing values. With a shared map, two packets of one format would then write into the same `StringPayload` or `FixedBytesField`. Today each call returns new instances, and I want to keep that guarantee and write it down.

A map from names to lambdas would also be lazy and would keep instances fresh. However, it adds a function type and an extra pair of braces around every schema, and it still needs a nullable lookup at the end. A `when (status)` expression does the job with less: each branch is the same `arrayOf` call as before, only the selected branch is evaluated, and the declared return type still gives each `arrayOf` its element type. The schemas keep their present layout, so it is easy to check that no field moved. That check is important, because the order of the entries is the order on the wire.

Two inputs show the difference. For `"poweron"`, the present code creates the single `liveid` prototype and also all prototypes of the other six formats, then returns an array with one pair. With `when`, it creates one `StringPayload` and returns an equivalent one-pair array. For `"connect_response"`, the result is still the empty key with `FixedBytesField(16)` followed by `protected_payload` with `FixedBytesField()`, and those two payloads are the only ones constructed.

Unknown names need a decision, because a `when` used as a value over a string must have an `else` branch. At present `fieldsFor("poweron_protected")` gets null from the map and fails at `!!`, with nothing in the error about the name. That is awkward here, since one caller composes the name from a format and a suffix, so the wrong string does not appear literally in the source. The `else` branch throws `IllegalArgumentException` with the message `Unknown packet format: poweron_protected`. The argument is what is wrong, so this type fits better than a null pointer failure.

The exception type is the one change that a caller could notice. Code that catches `NullPointerException` around this lookup would no longer catch the failure, and that still has to be checked in the callers, although relying on it seems unlikely. Both types are runtime exceptions, so a broader catch keeps working. I leave the parameter name `status` alone, even though it holds a format name, because renaming it would break any call that uses a named argument. The documentation explains what it means instead.

A test should pin down the ordered list of keys for each of the seven names, since a lost or swapped entry would corrupt packets without any compile error. It should also call `fieldsFor("connect_request")` twice and assert that the arrays and their payload objects are different instances, which protects against a later attempt to share them. Finally, it should pass an unregistered name, expect `IllegalArgumentException`, and check that the message contains that name.

@@ -17,21 +17,30 @@
          *     protected payload (and is included in the decoded output).
          * - "protected_payload": marks the encrypted region for certain packet types.
          * - "*_protected": defines the schema for the decrypted portion (nested inside protected_payload).
+         *
+         * Building:
+         * - Only the schema of the requested format is built.
+         * - Every call returns a new array with new prototype instances, so a value stored in
+         *     one of them never shows up in another packet.
+         *
+         * @param status name of the packet format, e.g. "connect_request"
+         * @return the ordered schema of that format
+         * @throws IllegalArgumentException if there is no schema for [status]
          */
         fun fieldsFor(status: String): Array<Pair<String, PacketPayload>> {
-            return hashMapOf<String, Array<Pair<String, PacketPayload>>>(
-                "poweron" to arrayOf(
+            return when (status) {
+                "poweron" -> arrayOf(
                     "liveid" to StringPayload(),
-                ),
+                )
 
-                "discovery_request" to arrayOf(
+                "discovery_request" -> arrayOf(
                     "flags" to IndexPayload(0x00),
                     "client_type" to IntPayload(3),
                     "min_version" to IntPayload(0),
                     "max_version" to IntPayload(2)
-                ),
+                )
 
-                "discovery_response" to arrayOf(
+                "discovery_response" -> arrayOf(
                     "flags" to IndexPayload(0x00),
                     "client_type" to IntPayload(0),
                     "name" to StringPayload(),
@@ -39,9 +48,9 @@
                     "last_error" to IndexPayload(0),
                     "certificate_length" to IntPayload(0),
                     "certificate" to FixedBytesField(),
-                ),
+                )
 
-                "connect_request" to arrayOf(
+                "connect_request" -> arrayOf(
                     "uuid" to FixedBytesField(16), // 16 bytes
                     "public_key_type" to IntPayload(0),
                     "public_key" to FixedBytesField(64), // 64 bytes
@@ -49,24 +58,25 @@
                     "" to FixedBytesField(16), // 16 bytes
                     "protected_payload" to FixedBytesField()
 
-                ),
-                "connect_request_protected" to arrayOf(
+                )
+                "connect_request_protected" -> arrayOf(
                     "userhash" to (StringPayload("")),
                     "" to (StringPayload("")),
                     "connect_request_num" to IndexPayload(0),
                     "connect_request_group_start" to IndexPayload(0),
                     "connect_request_group_end" to IndexPayload(1),
-                ),
-                "connect_response" to arrayOf(
+                )
+                "connect_response" -> arrayOf(
                     "" to FixedBytesField(16),
                     "protected_payload" to FixedBytesField(),
-                ),
-                "connect_response_protected" to arrayOf(
+                )
+                "connect_response_protected" -> arrayOf(
                     "connect_result" to IntPayload(1),
                     "pairing_state" to IntPayload(2),
                     "participant_id" to IndexPayload(0)
                 )
-            )[status]!!
+                else -> throw IllegalArgumentException("Unknown packet format: $status")
+            }
         }
     }
 }
